When a vehicle report has several photos and a single photo request fails, getPhotos fails entirely and the photos that loaded are lost. Callers should be able to ask for just the photos that load. Calls that do not ask for this must behave as they do now.

getPhotos turns each id in data.photos into its own calreriaPhoto request through flatMapSingle and collects the results with toList. Nothing handles an error for an individual photo, so the first failing request terminates the stream and toList never emits. With ids "a", "b" and "c" where only "b" fails, the subscriber gets the error from "b" and no Uri at all, even if "a" has already loaded. For a photo gallery, two photos out of three are usually more useful than none.

I want the choice to belong to the caller, so I add a skipFailed parameter that defaults to false. The existing caller passes only the result and maps the list, so it still compiles and still gets an error on any failure. Making the lenient behaviour unconditional would silently hand that caller partial lists. An onErrorReturn after toList is no better, because by then the loaded photos are already gone. Substituting a placeholder Uri for a failed photo would force every caller to filter it out.

The error therefore has to be handled inside the per-photo lambda, and a failed photo has to produce no item. A Single cannot complete empty, but a Maybe can, so I switch to flatMapMaybe and convert each request with toMaybe. When skipFailed is true, onErrorComplete turns a failure into an empty completion. In the example above, the new call with skipFailed = true gives the Uris for "a" and "c", while the default call still fails with the error from "b".

Requests still run concurrently and the list is still in completion order. If every photo fails with skipFailed on, the result is an empty list, the same as for a report without photos; a caller that cares can compare the size with data.photos. The KDoc has to state this. Tests should pin down the mixed case under both values of the flag, and the all-failed case with skipFailed on.

@@ -4,7 +4,8 @@
  * to analytics by its status and written to the cache before being wrapped in a CalreriaResult. A
  * plate lookup also writes the same body under the vehicle's VIN key, so a later VIN lookup for
  * that vehicle can be answered from the cache. Photo ids from a result are fetched one request
- * each and gathered into a list of Uri.
+ * each and gathered into a list of Uri, and the caller chooses whether a failed photo request fails
+ * the whole list or is left out of it.
  */
 package ru.dorlabex.data.remote.ru
 
@@ -137,20 +138,23 @@
     }
 
     /**
-     * flatMapSingle runs the requests concurrently and collects them in completion order, so the
+     * flatMapMaybe runs the requests concurrently and collects them in completion order, so the
      * list may not follow the order of data.photos. Unlike the lookups, there is no onErrorReturn
-     * here, so one failed photo fails the whole Single, and an empty photos list gives an empty
-     * list.
+     * here, so by default one failed photo fails the whole Single. With skipFailed the failed
+     * photos are left out instead, and the list is empty if every request fails. An empty photos
+     * list always gives an empty list.
      */
-    fun getPhotos(data: CalreriaResult): Single<List<Uri>> {
+    fun getPhotos(data: CalreriaResult, skipFailed: Boolean = false): Single<List<Uri>> {
         // Each photo id is used as is in the request and substituted into the URL through %s.
         return Observable.fromIterable(data.photos)
-                .flatMapSingle { photo ->
-                    apiService.calreriaPhoto(
+                .flatMapMaybe { photo ->
+                    val request = apiService.calreriaPhoto(
                             "calreria",
                             photo,
                             String.format("https://api.example/vin/calreria_v2_photo_get/%s/lanrano_front", photo)
-                    )
+                    ).toMaybe()
+                    // An empty Maybe adds nothing to the list, so the other photos are kept.
+                    if (skipFailed) request.onErrorComplete() else request
                 }.toList()
     }
 
